Only the task report is checked across a configuration change today, and only for one name. The other reports carry state the user has chosen: quarters and dollars on the company chart, a picked customer on the deal report, the owner grouping on the sales report. A rotation could quietly drop that state and show the defaults, or lose loaded figures, and no test would notice. Each report should show the same rows, mode, filter and figures after a rotation as before. The restored rows should still open what they opened before.

The only rotation coverage today is taskReportShowsItsTasksAgainAfterARotation. It opens the late-task report from the dashboard, calls app.current().recreate(), lets app.settle() run, and then checks that the screen is still a ReportTaskActivity and that "张伟" is shown. The comment says the pages are restored by the fragment manager. That restoration is the risky part of a configuration change. Everything the report holds outside the saved state is built again from scratch, and the check is thin: a name that any fresh load would show.

The other reports carry more state than the task report does, and none of them is ever recreated in a test. companyChartSwitchesToQuartersAndFiltersByCurrency moves the chart to quarters with draw:segment_control=5 and picks dollars through the chooser. customerDealsFilterToOnePickedCustomer narrows the deal list to one customer picked in a separate screen. saleAchievementByOwnerInsteadOfSeller switches the grouping from 按业务员 to 按跟单员. All of that is state the user chose, held by the activity. If recreation brings the screen back in its defaults, the user sees something different from what they picked, and no present test would notice.

A concrete case shows the gap. On the company chart, after the switch and the dollar pick, the list holds 4 rows and "$106,548.00" is shown while "¥378,735.00" is not. If the recreated screen fell back to monthly yuan, the list would hold 12 rows and the yuan figure would come back. Under the present lines nothing observes this, because no test recreates that screen. Under the new lines a test asserts 4 rows, "第二季度" and "$106,548.00" after the rotation, and asserts that "¥378,735.00" and "1月" are absent. The fallback would fail it. The same test first rotates in monthly mode and expects 12 rows and "1月", so the default mode is pinned too, not only the chosen one.

The deal report is the second case. After picking 苏州锦华服饰有限公司, "Global Textile Inc." is hidden. A recreated screen that forgot the filter would list every customer again. The new test asserts the picked customer is shown and Global Textile Inc. is still hidden. The picked customer comes back from another activity, so this also checks that the result is kept once it has been applied, not just received.

For the sales report, the new test switches to the owner grouping, rotates, and expects "王强", who only appears under that grouping. It then switches back from the restored label, tapping 按跟单员 and then 按业务员, and expects 王强 to disappear. That round trip proves the chooser itself was restored in the owner state. It follows the same label-then-option pattern the currency chooser uses.

The order report has no user-chosen state, but its rows carry a tracking gid to the brief. orderReportRowOpensTheBrief checks that the gid extra is "trk1102". The new rotation test taps the same row after recreation and expects the same gid. A list rebuilt with a stale or empty adapter would show the text but open the wrong brief.

The existing task rotation test gets sharper in the same spirit. It now reads tv_tasks_count3 on the dashboard before opening the report, as taskReportRowOpensItsTask does. After the rotation it asserts that this count is still shown, and that tapping 订单审批 still opens TaskApproveActivity. The old "张伟" check stays as it is.

Figures that come from server changes should survive too. receivedAmountsComeFromPaymentRecords records a 1000 payment and expects "¥1,000.00" and "¥95,960.00". deletedAndAbortedTrackingsLeaveTheLateOrders expects the late count to drop by two and both order numbers to leave the list. Both tests now rotate at the end and repeat their checks. The recreated screen reloads from the stub or restores what it had, and either way it must agree with the server data as changed. The non-admin test ends with the empty company report after the quarter switch. It now rotates as well and expects the empty view to remain, so a recreation with no data neither crashes nor invents rows.

To keep this readable I need two small helpers. The first, rotate(), wraps the recreate-and-settle pair and returns app.current(). Each call site then reads as one step, and the comment about settle letting the recreated activity finish its lifecycle moves into its javadoc instead of being lost. Returning the current activity lets tests write assertTrue(rotate() instanceof ...), which pins the screen type right at the rotation. The second helper, rows(id), replaces the cast chain ((ListView) app.view(id)).getAdapter().getCount(). The company chart test now repeats that chain twice, and the dashboard test has its own count check on list_sa. The dashboard test keeps its sellers variable, because it still reads item 0 from the adapter.

I considered one large rotation test that walks through every report in turn. I rejected it because a failure would stop at the first broken screen and hide the state of the others. It would also mix the set-up of several screens into one method. One test per report, placed next to the report's existing test, mirrors how the file is already laid out and reuses each test's known figures.

I also considered asserting that the activity after rotate() is a different instance from the one before. That would prove recreation really happened. Whether the driver's recreate path yields a new instance is probably so, but it still has to be checked, and the present test does not rely on it. So I leave that out and let the restored-state checks carry the weight. A screen that kept its instance would pass them too, but it would also be correct for the user.

I leave the guide test alone. Its root views are read from the window manager shadow of a specific activity instance, and a rotation would change which window manager is extracted. A check there would test the shadow more than the app.

Since rotate() is now part of how tests drive the screens, the file's header comment gains a short sentence about it, next to the existing explanation of dashboard(), open() and api. Nothing a caller relies on changes. The helpers are private, no existing assertion is dropped or loosened, and the only edits to existing tests either add checks or swap a cast chain for an equivalent call.

The edge cases worth naming are the reports reached directly with open() rather than through the dashboard. That covers the order report with the "delay" key and the deal report opened with a null intent. After recreation they must still receive the same extras, which is probably so because Activity.recreate keeps the intent. The late-minus-two check would catch a lost key, since the report would then no longer show the late count at all.

@@ -5,7 +5,9 @@
  * with open(). The api helper posts straight to the stub, so a test can change server data (create
  * an order, record a payment, delete or abort a tracking) and then relaunch or reopen a screen to
  * see the result. api sends the token SPUtils holds, so it must run after a signed-in launch has
- * stored one.
+ * stored one. rotate() recreates the current report as a configuration change would; the rotation
+ * tests check that each report shows the same rows, mode, filter and figures afterwards as before,
+ * and that its rows still open what they opened.
  */
 package com.zalsanor.ordermaster;
 
@@ -75,6 +77,22 @@
      */
     private void assertHides(String text) {
         assertFalse("\"" + text + "\" in " + app.texts(), app.texts().contains(text));
+    }
+
+    /**
+     * Recreates the current screen as a configuration change would and returns the screen that is
+     * current afterwards. settle lets the recreated activity finish its lifecycle and reload before
+     * the assertions run, so views must be looked up again after this call.
+     */
+    private Activity rotate() {
+        app.current().recreate();
+        app.settle();
+        return app.current();
+    }
+
+    /** The number of rows held by the adapter of the ListView that the driver finds by its id name. */
+    private int rows(String id) {
+        return ((ListView) app.view(id)).getAdapter().getCount();
     }
 
     /** A stub call with the app's stored token; a JSON body when json is set, else a form. */
@@ -129,7 +147,7 @@
         ListView sellers = (ListView) app.view("list_sa");
         // The ranking holds exactly one row, the seller with saler_id 42 from the order created
         // above.
-        assertEquals(1, sellers.getAdapter().getCount());
+        assertEquals(1, rows("list_sa"));
         assertEquals("李娜", ((ReportsSaleAchievementMonthEntity) sellers.getAdapter().getItem(0)).sale_name);
         // item: selects adapter position 0 of list_sa, which opens the salesperson report.
         steps("item:list_sa=0");
@@ -156,14 +174,16 @@
     @Test
     public void taskReportShowsItsTasksAgainAfterARotation() {
         dashboard();
+        // The dashboard's late-task count is the figure the recreated report must still show.
+        String late = text("tv_tasks_count3");
         steps("click:ll_tasks3");
         // a configuration change recreates the screen, its pages restored by the fragment manager
-        app.current().recreate();
-        // settle lets the recreated activity finish its lifecycle and reload before the assertions
-        // run.
-        app.settle();
-        assertTrue(app.current() instanceof ReportTaskActivity);
+        assertTrue(rotate() instanceof ReportTaskActivity);
+        assertShows(late);
         assertShows("张伟");
+        // The restored rows still open their tasks.
+        steps("tap:订单审批");
+        assertTrue(app.current() instanceof TaskApproveActivity);
     }
 
     @Test
@@ -179,17 +199,29 @@
     }
 
     @Test
+    public void orderReportShowsItsOrdersAgainAfterARotation() {
+        dashboard();
+        steps("click:ll_orders4");
+        assertTrue(rotate() instanceof ReportOrderActivity);
+        assertShows("订单编号：DD20240603002");
+        // The restored row still carries its own tracking gid to the brief.
+        steps("tap:DD20240603002");
+        assertTrue(app.current() instanceof DocuBreifActivity);
+        assertEquals("trk1102", app.current().getIntent().getStringExtra("gid"));
+    }
+
+    @Test
     public void companyChartSwitchesToQuartersAndFiltersByCurrency() {
         dashboard();
         steps("click:ll_company_achievement_reports");
         assertTrue(app.current() instanceof ReportCompanyAchievementActivity);
         // Monthly mode is the default, with one row per month, twelve in all.
-        assertEquals(12, ((ListView) app.view("list_view")).getAdapter().getCount());
+        assertEquals(12, rows("list_view"));
         assertShows("1月");
         // a tap on the right half of the switch picks 季度
         steps("draw:segment_control=5");
         // After the switch to quarters the list holds four rows.
-        assertEquals(4, ((ListView) app.view("list_view")).getAdapter().getCount());
+        assertEquals(4, rows("list_view"));
         assertShows("第二季度");
         assertShows("¥378,735.00");
         // Opens the currency chooser from its current label and picks dollars; the quarter rows
@@ -197,6 +229,27 @@
         steps("tap:人民币", "tap:美元");
         assertShows("$106,548.00");
         assertHides("¥378,735.00");
+    }
+
+    @Test
+    public void companyChartKeepsItsModeAndCurrencyAfterARotation() {
+        dashboard();
+        steps("click:ll_company_achievement_reports");
+        // The default monthly mode comes back as it was: twelve rows, the first one 1月.
+        assertTrue(rotate() instanceof ReportCompanyAchievementActivity);
+        assertEquals(12, rows("list_view"));
+        assertShows("1月");
+        steps("draw:segment_control=5");
+        steps("tap:人民币", "tap:美元");
+        assertEquals(4, rows("list_view"));
+        assertShows("$106,548.00");
+        // The picked quarters and dollars are restored with the screen, not reset to the defaults.
+        assertTrue(rotate() instanceof ReportCompanyAchievementActivity);
+        assertEquals(4, rows("list_view"));
+        assertShows("第二季度");
+        assertShows("$106,548.00");
+        assertHides("¥378,735.00");
+        assertHides("1月");
     }
 
     @Test
@@ -214,6 +267,17 @@
     }
 
     @Test
+    public void customerDealsKeepThePickedCustomerAfterARotation() {
+        dashboard();
+        steps("click:ll_customer_deal_reports");
+        steps("tap:全部客户", "tap:选择客户", "tap:苏州锦华服饰有限公司");
+        // The customer picked in the other screen stays applied once the deal report is recreated.
+        assertTrue(rotate() instanceof ReportCustomerDealActivity);
+        assertShows("苏州锦华服饰有限公司");
+        assertHides("Global Textile Inc.");
+    }
+
+    @Test
     public void saleAchievementByOwnerInsteadOfSeller() {
         dashboard();
         steps("click:ll_sale_achievement_reports");
@@ -224,6 +288,20 @@
         // in the list.
         steps("tap:按业务员", "tap:按跟单员");
         assertShows("王强");
+    }
+
+    @Test
+    public void saleAchievementKeepsTheOwnerGroupingAfterARotation() {
+        dashboard();
+        steps("click:ll_sale_achievement_reports");
+        steps("tap:按业务员", "tap:按跟单员");
+        // The owner grouping survives the rotation, so the member who only owns orders stays listed.
+        assertTrue(rotate() instanceof ReportSaleAchievementActivity);
+        assertShows("王强");
+        // The restored chooser shows the owner grouping as its label; switching back to sellers
+        // from it drops that member again.
+        steps("tap:按跟单员", "tap:按业务员");
+        assertHides("王强");
     }
 
     // ---- the rules the reports rest on ----
@@ -270,6 +348,10 @@
         // The recorded payment shows as the received amount.
         assertShows("¥1,000.00");
         assertShows("¥95,960.00");
+        // The amounts are shown again once the screen is recreated, not lost to the rotation.
+        assertTrue(rotate() instanceof ReportCustomerDealActivity);
+        assertShows("¥1,000.00");
+        assertShows("¥95,960.00");
     }
 
     /** Deleted trackings count for nothing; aborted ones are no longer late. */
@@ -290,6 +372,11 @@
         open(ReportOrderActivity.class, new Intent().putExtra("key", "delay"));
         // Both trackings were late before, so the count drops by exactly two (5 would become 3),
         // and both order numbers leave the list.
+        assertShows(String.valueOf(late - 2));
+        assertHides("订单编号：DD20240603002");
+        assertHides("订单编号：DD20240604003");
+        // A rotation neither brings the removed trackings back nor changes the late count.
+        assertTrue(rotate() instanceof ReportOrderActivity);
         assertShows(String.valueOf(late - 2));
         assertHides("订单编号：DD20240603002");
         assertHides("订单编号：DD20240604003");
@@ -316,5 +403,8 @@
         // The switch does not leave the screen or fail while there is no data.
         assertTrue(app.current() instanceof ReportCompanyAchievementActivity);
         assertEquals(View.VISIBLE, app.view("empty_view").getVisibility());
+        // Recreating the empty report neither fails nor shows rows; the message stays in place.
+        assertTrue(rotate() instanceof ReportCompanyAchievementActivity);
+        assertEquals(View.VISIBLE, app.view("empty_view").getVisibility());
     }
 }
